In queue mode, a loader that finds cached ads tries only those. If every one fails, the listener gets an error although the server was never asked, so a few stale entries can leave a slot empty. Before giving up on cached ads, the loader should get new ones, and report an error only if those fail too. If that request itself fails, its error is the one to report.

A loader also requests only once in its lifetime, and later loads that need the server do nothing, silently. In every mode, a load made after the previous request has finished should be able to request again.

The loader has two sources of ads. With a non-null `adType` and `LoadMode.QUEUE`, `loadAd` looks in the shared cache first and only requests when the entry is missing or empty. In every other combination it goes straight to `AdRequester`. Whichever source is used, the items become a chain of `AdNode` objects in `pendingAds`, and `tryNextAd` walks that chain.

The gap is at the end of the chain. When `tryNextAd` has no medium, it calls `listener.onError(error)` without considering where the chain came from. For a chain built from a fresh response that is right, because the server has just said what it has. For a chain built from the cache it is premature: those items may have been fetched long before, and nobody has asked the server during this load.

Take a cache holding A and B, where both mediums are built but fail to load. Today A is visited and dropped from the cache, its failure comes in through `onLoadFailed`, and B goes the same way. B's failure finds `pendingAds` null, so the listener receives B's error. The cache is now empty, so the very next `loadAd` could have requested, but this load has already ended in an error.

With the new lines, B's failure reaches the same place with `servingCache` true, so `loadNextAds` runs with B's error. The cache is empty and a request starts. If the response holds C, the cache entry becomes a list with C, C is visited and its medium is loaded, and the listener sees no error. If the response has no usable item, the listener receives B's error, as it does today. If the request fails, the listener receives the request's error, since that is the latest thing that went wrong.

The second weakness is `requesting`. It is set by `compareAndSet` and never cleared, so it really means "has ever requested". In a mode without the cache, a first `loadAd` requests, and a second one on the same loader finds the flag set and returns with no request and no callback. With the new lines both callbacks clear the flag, so the second call requests again once the first answer has arrived, while a call made during the request still starts nothing.

These two problems belong together. If the fallback claimed the flag and never released it, a loader that had recovered once would be unable to request on a later `loadAd`, which would be worse than today for that caller. If the flag stayed set after an ordinary request, a loader that requested once and later served leftovers from the cache could not fall back at all. Treating the flag as "a request is in flight" solves both cases.

I considered a separate flag for the fallback request so that `requesting` could keep its present meaning. That would let a fallback request and a `loadAd` request run at the same time, each replacing `pendingAds` when it answers. One flag for both avoids that. If the fallback finds a request already in flight, it simply returns, because that request will itself lead to an ad or an error.

The fallback goes back through the cache lookup instead of requesting directly. The cache is shared by ad type, so another loader may have filled the entry while this one was waiting for a medium to fail. Using those items first is cheaper than a request, and it avoids replacing an entry that still holds untried ads. This cannot repeat forever on the same list, because every visited node drops its own item from the cache.

That argument only holds if the list has something to visit, so the decision has to rest on usable items and not on the raw list. An entry containing only blank `adId` values would never shrink, and looking it up again would recurse without end. I therefore build the nodes first and request when there are none. A side effect is that such an entry now leads to a request, where today it leads to `noAdError`. The response handler already filters blank ids before storing, so this is probably rare.

A requested chain must not trigger another request when it runs out, otherwise a server that keeps returning failing ads would be asked endlessly. `startChain` records the origin of each chain, and only a cached one falls back. A failed request also resets `servingCache`, so a late failure from an old medium is reported and does not start one more request.

The chaining code exists three times in `loadAd`, and the request code twice. Adding the fallback to that layout would mean keeping several copies in step, so I bring the request down to one place and let it write the cache only when `queueType` is non-null. The linking and the start of the walk move to `startChain`. Two mappings from item to `AdNode` remain, one for cached items and one for the response, and both skip blank ids and keep the order of the list.

`queueType` is the ad type in queue mode and null otherwise, which is exactly the condition `loadAd` tests now. Since it is a private `val`, the null check also lets the compiler treat it as non-null when the cache entry is written inside the callback. Outside queue mode the response is still not stored, and neither of the two log messages about existing local ads is written there, as before.

Callers need no source change: the holder calls `loadAd()` and `onLoadFailed(error)` on the loader, and both signatures stay, as does the constructor. They may notice timing, because an error after stale cached ads now waits for the server's answer. A caller that calls `loadAd` unconditionally from its error handling would now send a request each time, where the old flag stopped it after the first. I still have to check that the holder does not do this.

A test should pin down the cached pair A and B failing with C in the response, and expect exactly one request, no error and C loaded. The same setup with an empty response should report B's error, and with a failed request the request's error. A requested chain that runs out should report its error without a second request. Finally, two sequential `loadAd` calls outside queue mode should give two requests, while a call during an open request should give none.

@@ -3,8 +3,9 @@
  * factory to build a medium from each node in turn until one succeeds, then calling its load(). In
  * QUEUE mode with an ad type, items come from the shared AdCache when it has any, otherwise from
  * AdRequester, and the fetched list is written back into the cache. In any other mode a request is
- * made and the cache is left alone. onLoadFailed continues the chain from where it stopped, and
- * once no node is left the listener's onError receives the last error.
+ * made and the cache is left alone. onLoadFailed continues the chain from where it stopped. When a
+ * chain of cached items runs out, the cache is looked up again and, if it has nothing, a request is
+ * made; when a requested chain runs out the listener's onError receives the last error.
  */
 package com.zendelia.ad
 
@@ -36,8 +37,8 @@
      */
     private val loading = AtomicBoolean()
     /**
-     * compareAndSet lets only the first call that needs a request start one; nothing in this class
-     * clears it, so a later call on the same loader that would need a request starts none.
+     * True only while a request is in flight. compareAndSet lets one call start it and both
+     * callbacks clear it, so a call made after the answer can request again.
      */
     private val requesting = AtomicBoolean()
     /**
@@ -50,18 +51,40 @@
     private val cache = AdCache.cache
 
     /**
+     * Cache key in QUEUE mode with an ad type; null means ads come from requests only.
+     */
+    private val queueType: AdType? = if (loadMode == LoadMode.QUEUE) adType else null
+
+    /**
+     * True while the current chain was built from the cache. Its items may be stale, so running
+     * out of them leads to loadNextAds and not to onError.
+     */
+    private var servingCache = false
+
+    /**
      * 实际加载到的广告对象
      */
     var loadedAd: AdMedium? = null
         private set
 
     /**
-     * The error is passed on so that it, not noAdError, reaches the listener if no later node
-     * yields a medium.
+     * The error is passed on so that it, not noAdError, reaches the listener if neither a later
+     * node nor a fresh response yields a medium.
      */
     internal fun onLoadFailed(error: AdError) {
         AdLogger.log("AdMedium tryLoadAd error ${error.code} ${error.message}")
         tryNextAd(error)
+    }
+
+    /**
+     * Links the nodes in list order, makes them the current chain and tries the first one.
+     */
+    private fun startChain(nodes: List<AdNode>, fromCache: Boolean, lastError: AdError) {
+        nodes.zipWithNext().forEach { (node, following) -> node.next = following }
+        pendingAds = nodes.firstOrNull()
+        servingCache = fromCache
+        loading.set(true)
+        tryNextAd(lastError)
     }
 
     /**
@@ -105,9 +128,14 @@
         // 尝试加载当前广告
         if (loadedAd == null) {
             AdLogger.log("AdMedium tryLoadAd error can't create")
-            // On a first attempt from loadAd this is noAdError; when reached through onLoadFailed
-            // it is the failed medium's error.
-            listener.onError(error)
+            if (servingCache) {
+                // 缓存广告已用尽，先获取新的广告，而不是直接报错
+                loadNextAds(error)
+            } else {
+                // noAdError if no medium has failed during this load, otherwise the error of the
+                // last failed medium.
+                listener.onError(error)
+            }
         } else {
             // pendingAds already points past this node, so a later onLoadFailed resumes with the
             // next one.
@@ -116,111 +144,50 @@
     }
 
     fun loadAd() {
-        // Only a non-null adType combined with QUEUE mode uses the shared cache; every other
-        // combination goes to the request-only branch below.
-        if (adType != null && loadMode == LoadMode.QUEUE) {
-            // 从广告分类拿取缓存广告，如果存在则直接拿取、否则继续向服务端请求广告资源
-            val cachedItems = cache[adType]
+        loadNextAds(AdErrors.noAdError)
+    }
+
+    /**
+     * Starts a chain from the cached items, or from a request when no cached item is usable.
+     * lastError reaches the listener if the response yields no medium either.
+     */
+    private fun loadNextAds(lastError: AdError) {
+        // 从广告分类拿取缓存广告，如果存在则直接拿取、否则继续向服务端请求广告资源
+        val cachedItems = queueType?.let { cache[it] }
+        if (queueType != null) {
             Log.i("AdSdkMgr=>AdMedium", "本地现有广告数据:[${adType}] = parser unitId = ${adParam.unitId} ${Gson().toJson(cachedItems)}")
-            // A missing entry and an empty list both count as no cache, for example after
-            // tryNextAd has removed every item.
-            if (cachedItems.isNullOrEmpty()) {
-                if (requesting.compareAndSet(false, true)) {
-                    // On success the chain is built, the items with a non-blank adId replace this
-                    // type's cache entry and tryNextAd starts with noAdError; on failure the
-                    // request's error goes straight to the listener.
-                    AdRequester().request(adParam,
-                            onSuccess = {
-                                // 跳过adId为空的数据，按顺序串成链表
-                                var head: AdNode? = null
-                                var tail: AdNode? = null
-                                it.forEach { item ->
-                                    if (!item.adId.isNullOrBlank()) {
-                                        // Items with a null or blank adId are skipped. For example
-                                        // [A, "", B] gives the chain A -> B, and the cache below
-                                        // keeps the same two items.
-                                        if (tail == null) {
-                                            // With tail still null the first kept item becomes
-                                            // head; each later one is linked after tail, so the
-                                            // chain keeps response order.
-                                            head = AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
-                                                mutableListOf(it1)
-                                            })
-                                            tail = head
-                                        } else {
-                                            tail!!.next = AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
-                                                mutableListOf(it1)
-                                            })
-                                            tail = tail!!.next
-                                        }
-                                    }
-                                }
-                                cache[adType] = it.filter { item -> !item.adId.isNullOrBlank() }.toMutableList()
-                                Log.i("AdSdkMgr=>AdMedium", "本地现有广告数据:[${adType}] = parser unitId = ${adParam.unitId} ${Gson().toJson(it)}")
-                                pendingAds = head
-                                loading.set(true)
-                                tryNextAd(AdErrors.noAdError)
-                            },
-                            onFailed = {
-                                loading.set(true)
-                                listener.onError(it)
-                            }
-                    )
-                }
-            } else {
-                // The cached list is chained without removing anything; tryNextAd takes items out
-                // of the cache only as their nodes are visited.
-                var head: AdNode? = null
-                var tail: AdNode? = null
-                cachedItems.forEach { item ->
-                    if (!item.adId.isNullOrBlank()) {
-                        if (tail == null) {
-                            head = AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
-                                mutableListOf(it1)
-                            })
-                            tail = head
-                        } else {
-                            tail!!.next = AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
-                                mutableListOf(it1)
-                            })
-                            tail = tail!!.next
-                        }
-                    }
-                }
-                pendingAds = head
-
-                loading.set(true)
-                tryNextAd(AdErrors.noAdError)
-            }
-
+        }
+        // Nothing is removed here; tryNextAd takes items out of the cache as it visits their nodes.
+        val cachedNodes = cachedItems.orEmpty().mapNotNull { item ->
+            if (item.adId.isNullOrBlank()) null
+            else AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
+                mutableListOf(it1)
+            })
+        }
+        if (cachedNodes.isNotEmpty()) {
+            startChain(cachedNodes, true, lastError)
         } else {
-            // Same chaining as the QUEUE request, but the response is never stored in AdCache, so
-            // each loadAd on a new loader requests again.
+            // If a request is already in flight, its answer will serve this call as well.
             if (requesting.compareAndSet(false, true)) {
                 AdRequester().request(adParam,
                         onSuccess = {
-                            var head: AdNode? = null
-                            var tail: AdNode? = null
-                            it.forEach { item ->
-                                if (!item.adId.isNullOrBlank()) {
-                                    if (tail == null) {
-                                        head = AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
-                                            mutableListOf(it1)
-                                        })
-                                        tail = head
-                                    } else {
-                                        tail!!.next = AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
-                                            mutableListOf(it1)
-                                        })
-                                        tail = tail!!.next
-                                    }
-                                }
+                            // 跳过adId为空的数据，保持返回顺序
+                            val nodes = it.mapNotNull { item ->
+                                if (item.adId.isNullOrBlank()) null
+                                else AdNode(item.adId, item.adSource, item.price, item.rank, item.adInfo?.let { it1 ->
+                                    mutableListOf(it1)
+                                })
                             }
-                            pendingAds = head
-                            loading.set(true)
-                            tryNextAd(AdErrors.noAdError)
+                            if (queueType != null) {
+                                cache[queueType] = it.filter { item -> !item.adId.isNullOrBlank() }.toMutableList()
+                                Log.i("AdSdkMgr=>AdMedium", "本地现有广告数据:[${adType}] = parser unitId = ${adParam.unitId} ${Gson().toJson(it)}")
+                            }
+                            requesting.set(false)
+                            startChain(nodes, false, lastError)
                         },
                         onFailed = {
+                            servingCache = false
+                            requesting.set(false)
                             loading.set(true)
                             listener.onError(it)
                         }
